When two of a parent's current sub-workflows carry the same name, the completion context keeps only one of them. The earlier instance info is silently overwritten, so completion code that walks the completed sub-workflows misses a finished instance, and the survivor shows up at the wrong position.

The list should hold every recorded sub-workflow, repeated names included, in the order the parent returns them. Lookup by name should go on giving the latest instance with that name, and the same not-found error for an unknown one. Code in the package also needs a way to get all instances sharing a name.

The context takes a snapshot of the parent's current sub-workflows while it is being constructed and then answers two questions from it: what are all the completed sub-workflows, and which one has this name. Both answers come from a single LinkedHashMap keyed by sub-workflow name. That suits the second question, but it makes the first depend on names being unique, and nothing in the constructor loop enforces that.

The comment on the field even admits the effect: a repeated name overwrites the earlier value but keeps its first position. So this is known behaviour of the map, yet for a method called getCompletedSubWorkflows it is a poor result. A caller that iterates to collect data or decide an outcome gets fewer entries than there were sub-workflows, with no sign that anything was dropped.

Take a parent whose current sub-workflows are, in order, "approve" with info P1, "check" with info P2 and "approve" with info P3. Today the first put creates the "approve" key, the second adds "check", and the third replaces P1 with P3 under the existing key. The list then reads P3, P2. P1 is gone, and P3 stands ahead of P2 although it came after it, so even the order is misleading.

Whether the engine lets one invocation start two sub-workflows under one name is something I still have to check in the code that creates them. The context should not rely on it either way. If names are always unique, the list and the named lookup give exactly what they give now; if they are not, the list stops losing instances.

The root cause is one structure serving two purposes, so I split it. completedSubWorkflows becomes a plain List of infos in recorded order, and a second field, subWorkflowsByName, maps each name to the List of infos recorded under it. With the same three sub-workflows the list is P1, P2, P3, while the index holds P1, P3 under "approve" and P2 under "check". Since the list now carries the order, the index has no need of one, and a HashMap says so more honestly than a LinkedHashMap would. It accepts a null key just as the old map does, so an unnamed sub-workflow is no new special case.

I considered keeping only the map of lists and flattening it on demand. That brings P1 back, but grouping by name yields P1, P3, P2, which is still not the order the parent returned. Making the key unique, say by adding a counter to the name, would break the lookup by plain name. Throwing on a duplicate would turn a completion that works today into a failure. Two small collections filled together is the simplest shape that answers both questions correctly.

The lookup for a single name has to choose one instance when there are several. Today the last put wins, so "approve" gives P3. I keep that by returning the last element of the name's list, because completion code that asks by name may already depend on it. For "check" the list has one element and P2 comes back as before. Switching to the first match would be a silent change of result that nothing here calls for.

Lookup by name on its own would still hide P1 from code that thinks in names, so I add getCompletedSubWorkflowsNamed, which returns all infos for a name in recorded order: P1, P3 for "approve". It gets the same protected visibility as getInvocation. SubWorkflowsInvocationHandler already casts to this class to reach the invocation, so package code has a precedent for using such an accessor. Declaring it on SubWorkflowsCompletionContext would widen a public contract and can be decided separately. It returns a fresh ArrayList, as the full list does, so a caller that sorts or empties the result cannot damage the index.

Both named accessors need the same check for an unknown name, so it moves into one private method, findByName. A name such as "audit" that was never recorded still raises the OperationException with the same WorkflowErrorMessages text. The check becomes a null test on the name's list instead of containsKey, and that is equivalent here because a list enters the index only when an info is about to be added to it. For the same reason reading the element at size minus one is safe. An info that happens to be null would still be handed back as null and not be mistaken for a missing name.

The filling itself goes into addCompletedSubWorkflow, called from the loop where the put used to be. It reads the name first and then the info, as the present line does, and updates both collections only after that. The break under singleIteration stays where it is, so with that flag set only the first sub-workflow is recorded, now in both collections: the example gives P1 alone. The constructor signature is untouched, which matters to SubWorkflowCompletionHandler.

Tests should pin the three-instance example: the full list in order, P3 for the single lookup, P1 and P3 for the named list. They should also cover distinct names to prove nothing shifts there, a parent with no sub-workflows giving an empty list, the not-found error from both named accessors, and a returned list being altered without the next call noticing. A caller that counted on the list holding each name only once would see the difference, and that difference is the point of the change. The comments describing the single map and its overwriting have to be reworded along with it, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Captures the parent process instance's current sub-workflows when it is built, as a map from
- * sub-workflow name to instance info, and serves them to completion code as a list or by name.
+ * Captures the parent process instance's current sub-workflows when it is built, as the list of
+ * their instance infos plus an index of those infos by sub-workflow name, and serves them to
+ * completion code as a list or by name. Sub-workflows may share a name: the list holds them all,
+ * and the lookup of a single one by name gives the latest.
  * Before reading the sub-workflows, the constructor switches the parent's persistence adapter to
  * update mode under the given session. The session, repository and parent instance are exposed
  * through the WorkflowContextImpl accessors, and the invocation definition is kept for package
@@ -17,8 +19,8 @@
 import com.valbenia.workflow.impl.definition.WfbSubWorkflowsInvocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,15 @@
     private final Repository repository;
     private final WfiProcessInstance processInstance;
     /**
-     * Keyed by sub-workflow name. LinkedHashMap keeps the order that getCurrentSubWorkflows
-     * returns, so getCompletedSubWorkflows lists them in that order. A repeated name overwrites
-     * the earlier value but keeps its first position.
+     * Instance infos of the recorded sub-workflows, in the order that getCurrentSubWorkflows
+     * returns. Sub-workflows that share a name each keep their own entry.
      */
-    private final Map completedSubWorkflows = new LinkedHashMap();
+    private final List completedSubWorkflows = new ArrayList();
+    /**
+     * Index over completedSubWorkflows: maps a sub-workflow name to the List of infos recorded
+     * under that name, in the same order. A List in this map is never empty.
+     */
+    private final Map subWorkflowsByName = new HashMap();
     private final WfbSubWorkflowsInvocation invocation;
 
     public CompletedSubWorkflowsContext(Repository repository, Session session, WfiProcessInstance processInstance, WfbSubWorkflowsInvocation invocation) {
@@ -46,7 +52,7 @@
 
         while(iterator.hasNext()) {
             WfiProcessInstance subWorkflow = (WfiProcessInstance)iterator.next();
-            this.completedSubWorkflows.put(subWorkflow.getSubWorkflowName(), subWorkflow.getProcessInstanceInfos());
+            this.addCompletedSubWorkflow(subWorkflow);
             // When the global WfiProcessInstance.singleIteration flag is set, only the first
             // sub-workflow is recorded.
             if (singleIteration) {
@@ -57,25 +63,30 @@
     }
 
     /**
-     * Builds a new ArrayList from the map values, so callers can change the list without touching
-     * this context. A parent with no sub-workflows yields an empty list.
+     * Builds a new ArrayList with one entry per recorded sub-workflow, so callers can change the
+     * list without touching this context. A parent with no sub-workflows yields an empty list.
      */
     public List getCompletedSubWorkflows() {
         List list = new ArrayList();
-        list.addAll(this.completedSubWorkflows.values());
+        list.addAll(this.completedSubWorkflows);
         return list;
     }
 
     /**
-     * An unknown name raises an OperationException carrying the not-found message rather than
-     * returning null.
+     * When several sub-workflows share the name, the latest recorded one is returned. An unknown
+     * name raises an OperationException carrying the not-found message rather than returning null.
      */
     public ProcessInstance getCompletedSubWorkflow(String subWorkflowName) throws OperationException {
-        if (!this.completedSubWorkflows.containsKey(subWorkflowName)) {
-            throw OperationException.createError(WorkflowErrorMessages.get_Ebx_SubWorkflowInvocation_SubWorkflowName_NotFound(subWorkflowName));
-        }
+        List sameName = this.findByName(subWorkflowName);
+        return (ProcessInstance)sameName.get(sameName.size() - 1);
+    }
 
-        return (ProcessInstance)this.completedSubWorkflows.get(subWorkflowName);
+    /**
+     * Builds a new ArrayList with every sub-workflow recorded under the name, in recorded order.
+     * An unknown name raises the same OperationException as getCompletedSubWorkflow.
+     */
+    protected List getCompletedSubWorkflowsNamed(String subWorkflowName) throws OperationException {
+        return new ArrayList(this.findByName(subWorkflowName));
     }
 
     @Override
@@ -96,4 +107,26 @@
     protected WfbSubWorkflowsInvocation getInvocation() {
         return this.invocation;
     }
+
+    private void addCompletedSubWorkflow(WfiProcessInstance subWorkflow) {
+        String subWorkflowName = subWorkflow.getSubWorkflowName();
+        Object infos = subWorkflow.getProcessInstanceInfos();
+        List sameName = (List)this.subWorkflowsByName.get(subWorkflowName);
+        if (sameName == null) {
+            sameName = new ArrayList();
+            this.subWorkflowsByName.put(subWorkflowName, sameName);
+        }
+
+        sameName.add(infos);
+        this.completedSubWorkflows.add(infos);
+    }
+
+    private List findByName(String subWorkflowName) throws OperationException {
+        List sameName = (List)this.subWorkflowsByName.get(subWorkflowName);
+        if (sameName == null) {
+            throw OperationException.createError(WorkflowErrorMessages.get_Ebx_SubWorkflowInvocation_SubWorkflowName_NotFound(subWorkflowName));
+        }
+
+        return sameName;
+    }
 }
